In the exercise category list, the arrow on a group row follows only the expansion state, so it promises things the group cannot deliver. A new check with no exam types, or an exam with no detail entries, still shows an arrow, and once expanded it points down at nothing. An old check, which never has children, can also end up pointing down. The arrow should point down only when there are rows beneath it. New checks and exams without children should show no arrow, without shifting the row, and old checks should always keep the right-pointing one.

The group row picks its arrow from one input. If isExpanded is true it draws icon_xia, otherwise it draws icon_you, and it does this before it has even fetched the group object. Nothing in that decision asks whether the group has anything to open, although the class comment says plainly that an ExerciseOldCheck has no children, and that the children of the other two types come from their own data: exam types for a new check, detail entries for an exam.

That would be harmless if an empty group could never be expanded, but ExpandableListView does not work that way. Unless a group click listener consumes the tap, the list marks the group as expanded regardless of how many children it has, and then passes isExpanded as true when it asks for the view again. ExamExerciseActivity does look up the tapped group through getGroup, and it probably handles some taps itself, but the adapter should not depend on that to draw a truthful row.

Take an ExerciseExam whose detail list is empty. Collapsed, the present code gives it icon_you, which suggests there is something to open. After a tap that reaches the list, isExpanded is true and the row switches to icon_xia, with no rows under it. With the new logic the child count is 0, so the arrow is invisible in both states. An exam with three detail entries keeps today's behaviour: icon_you when collapsed, icon_xia when expanded, and the arrow visible each time.

An old check needs a different answer from an empty new check or exam. It never has children by design, and it is the only type that shows the signed-up count, so its arrow most likely tells the user that the row leads somewhere else. Hiding it would take away a cue that is correct today. What is wrong is only that it can turn downwards. So for an old check I set icon_you unconditionally: with isExpanded true it now gives icon_you where the present code gives icon_xia, and with isExpanded false nothing changes.

The natural home for this is the type branching that already exists further down in the same method. Each branch already sets the icon, the name and the visibility of the count for its type, so the arrow becomes one more thing each branch decides. The old-check branch handles its fixed arrow directly, and the other two share a small helper, since the rule is identical for both. I prefer that to keeping the arrow block where it is and adding an instanceof test there, which would create a second place in this method that has to know the group types.

For the question of whether there are rows, I reuse the adapter's own getChildrenCount. It is the method ExpandableListView itself uses to size a group, so the arrow cannot disagree with what the list actually lays out. Checking the exam types and the detail entries separately in the view code would repeat that knowledge and could drift from it. The helper looks at the count first and at isExpanded only afterwards, because the expansion flag means nothing for the arrow when there are no rows.

I considered keeping icon_you for empty new checks and exams as well, which would be a smaller step. It would stop the arrow pointing down at nothing, but it would still advertise content that does not exist, which is half of the problem. The choice rests on the assumption that tapping such an empty group does not open a page of its own. That is probably so, but the group click handling in the activity still has to be checked before relying on it.

For the hidden state I use INVISIBLE and not GONE. The arrow then keeps its space in the row, so the name does not move between a category with entries and one without. The child rows already treat their icon the same way.

Recycling is the trap here. Until now only the image had to be reset on each bind; once visibility varies too, a row that last showed an empty exam could hand an invisible arrow to the next group. So every path that shows an arrow also sets it VISIBLE, including the old-check branch. The existing comment about recycled views speaks only of expansion state, so it has to mention the group type as well, and the class comment should describe the arrow rule.

A test should pin down each type in both expansion states: an old check always gives a visible icon_you, a new check or exam without children gives an invisible arrow, and one with children follows isExpanded as before. The most valuable case binds an empty exam first and then passes that same view back as convertView for an old check and for an exam with entries, checking that the arrow is visible again in both.

@@ -2,7 +2,9 @@
  * Drives an ExpandableListView of exercise categories whose groups are the raw objects in a
  * multitype Items list. A group is an ExerciseOldCheck, which has no children and shows a
  * signed-up count; an ExerciseNewCheck, whose children are its exam types; or, by default, an
- * ExerciseExam, whose children are its detail entries. Group and child views share the
+ * ExerciseExam, whose children are its detail entries. The group arrow points down only when there
+ * are child rows beneath it; a new check or an exam without children shows no arrow, while an old
+ * check always keeps the right-pointing one. Group and child views share the
  * item_exercise_category layout, with children restyled on a gray background and shown without
  * icon or count. Counts, lookups and views all branch on the group's runtime type in the same
  * order, so a new group type must be handled in each of them.
@@ -147,14 +149,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The arrow image is set on every bind because a recycled group view may come from a group
-        // in the other expansion state.
-        if(isExpanded){
-            holder.iv_jt.setImageResource(R.mipmap.icon_xia);
-        }else{
-            holder.iv_jt.setImageResource(R.mipmap.icon_you);
-        }
-
+        // Every branch below sets the arrow on each bind, because a recycled group view may come
+        // from a group of another type or in the other expansion state.
         Object item = getGroup(groupPosition);
         // Old and new checks use the exercise_daily icon and regular exams use exercise_normal.
         // Only old checks show the signed-up count, so the other branches hide it explicitly for
@@ -163,17 +159,22 @@
             ExerciseOldCheck oldCheck = (ExerciseOldCheck)item;
             holder.category_icon.setImageResource(com.galronor.spainlandict.R.drawable.exercise_daily);
             holder.category_name.setText(oldCheck.getName());
+            // An old check never has rows beneath it, so its arrow ignores isExpanded.
+            holder.iv_jt.setVisibility(View.VISIBLE);
+            holder.iv_jt.setImageResource(R.mipmap.icon_you);
             holder.subject_num.setVisibility(View.VISIBLE);
             holder.subject_num.setText(oldCheck.getLearning_count() + "人已报名");
         }else if(item instanceof ExerciseNewCheck){
             ExerciseNewCheck newCheck = (ExerciseNewCheck)item;
             holder.category_icon.setImageResource(com.galronor.spainlandict.R.drawable.exercise_daily);
             holder.category_name.setText(newCheck.getName());
+            bindExpandArrow(holder, groupPosition, isExpanded);
             holder.subject_num.setVisibility(View.GONE);
         }else{
             ExerciseExam exerciseExam = (ExerciseExam)item;
             holder.category_icon.setImageResource(com.galronor.spainlandict.R.drawable.exercise_normal);
             holder.category_name.setText(exerciseExam.getName());
+            bindExpandArrow(holder, groupPosition, isExpanded);
             holder.subject_num.setVisibility(View.GONE);
         }
         return convertView;
@@ -216,6 +217,24 @@
     }
 
 
+    /**
+     * Binds the arrow of a group that opens in place. The child count is checked before the
+     * expansion state, because the list can mark a group as expanded even when it has no rows.
+     */
+    private void bindExpandArrow(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        if(getChildrenCount(groupPosition) <= 0){
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            holder.iv_jt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_jt.setVisibility(View.VISIBLE);
+        if(isExpanded){
+            holder.iv_jt.setImageResource(R.mipmap.icon_xia);
+        }else{
+            holder.iv_jt.setImageResource(R.mipmap.icon_you);
+        }
+    }
+
     private class GroupViewHolder{
         private ImageView category_icon;
         private TextView category_name;
